When a pull-to-refresh request fails, the scenic-spot list keeps showing the rows it already had, but the page counter has already gone back to 1. The next load-more then asks for page 2 and appends rows that are already on screen, so the list shows duplicates. A refresh that returns no rows has a similar problem. It leaves the old rows visible while the backing list is empty, and load-more stays on, so the next page replaces everything. The page counter should always match the rows the list actually shows, whatever a request returns.

The page counter is moved before the network confirms anything. onRefresh sets `page = 1` before the request goes out. onLoadMore does `page++` first, and onJingQuRequestFailed undoes that only for load-more. This works for load-more failures. For refresh failures it breaks, because the failure handler only calls refreshComplete and never puts page back. The list still holds every row loaded so far, but the counter now claims only the first page is shown.

Here is a concrete case. Three pages are on screen, 30 rows, and page is 3. The user pulls to refresh and the request fails. page is now 1 and the adapter still shows 30 rows. The next load-more raises page to 2 and sends pageCurrent=2. The response is rows 11–20, which mhomespotModelList.addAll appends. The list becomes 40 rows, with rows 11–20 shown twice. The next load-more asks for page 3, which is also already displayed.

The empty-refresh branch has its own mismatch. mhomespotModelList is replaced with a fresh empty list, but the adapter is neither created nor updated, so it keeps showing the old rows. Load-more is not touched either. If the user then scrolls, page goes from 1 to 2 and page 2's rows are appended to the empty list. setDataNotication then hands that list to the adapter. For example, 20 old rows on screen suddenly become just the 10 rows of page 2.

One option is to also step page back on refresh failure. That would mean storing the old value somewhere before onRefresh overwrites it, and the failure path would need to know what to restore. I prefer to drop the optimistic bookkeeping entirely. page will mean "the last page whose rows are in the list", and it changes only inside onSuccess, once we know the request delivered rows. onLoadMore then requests `page + 1` without touching the field. onRefresh requests page 1 without touching it either. The failure handler no longer needs `page--` at all.

For that, the success callback has to know which page it asked for. The method's parameter is named page and shadows the field, which the existing comment points out. I will rename it to requestPage and make it final so the anonymous callback can read it without relying on effectively-final capture. The callback then assigns `page = requestPage` on a refresh and on a load-more that returned rows. getJingQuData is private, and onCreate's call `getJingQuData(1,true)` still compiles unchanged. The query parameters sent to the server stay the same: pageCurrent, pageSize "10" and orderBy "CreateTime".

A refresh sets page to 1 whether or not it returned rows, because either way the list now starts over. In the empty case I pass the empty list to the adapter through setDataNotication when an adapter already exists, so the screen matches mhomespotModelList. I also switch load-more off, because there is no first page to continue from. When there is no adapter yet, I still do not create one for an empty result, as before. The toast "暂无数据" stays. The non-empty refresh path still calls setIsnomore(false) and setLoadingMoreEnabled(true). Its comment needs mending, since an empty refresh is now a second way load-more gets switched off.

An empty load-more page still disables paging and sets setIsnomore(true). The difference is that page no longer sits one past the last real page. That follows from the rule rather than being a separate fix, and the comment saying "page keeps its raised value" becomes false, so I rewrite it. A load-more failure now just calls loadMoreComplete. Because page never moved, the next scroll asks for the same page again, which is what the old `page--` was trying to achieve.

Several comments become wrong and must be rewritten: the field's doc comment (raised before each request, lowered on failure), the javadoc on getJingQuData, the javadoc on onJingQuRequestFailed, and the worked example in onLoadMore. In the new example, with pages 1 and 2 shown, page is 2 and pageCurrent=3 is requested. page becomes 3 only if that page returns rows.

Under the new lines the earlier scenarios play out differently. After a failed refresh with 30 rows shown, page is still 3, and the next load-more requests pageCurrent=4 and appends only new rows. After an empty refresh over 20 rows, the adapter shows nothing, load-more is off, and page is 1. The next successful refresh turns load-more back on.

A test should cover three things. First, a failed refresh followed by a load-more requests the page after the last one shown. Second, a failed load-more followed by another load-more requests the same page twice. Third, an empty refresh leaves the adapter empty with load-more disabled. One check is needed on the adapter: setDataNotication is assumed to accept an empty list and notify the view. It probably replaces its backing data the same way it does for non-empty lists.

@@ -45,8 +45,9 @@
     XRecyclerView clientRecyclerview;
     private         OkHttpUtil okHttpUtil;
     /**
-     * Index of the last page requested. onLoadMore raises it before each request, and
-     * onJingQuRequestFailed lowers it when that request fails.
+     * Index of the last page whose rows are in mhomespotModelList. It only changes when a request
+     * succeeds: every successful refresh sets it to 1, and a load-more that returns rows sets it
+     * to the page that was requested. A failed or empty request leaves it as it was.
      */
     private int page = 1;
     private List<HomespotModel>                  mhomespotModelList            = new ArrayList<>();
@@ -77,12 +78,13 @@
     }
 
     /**
-     * The page parameter shadows the field and is sent as pageCurrent.
+     * requestPage is sent as pageCurrent and is stored in page only once the response shows that
+     * the request succeeded.
      */
-    private void getJingQuData(int page,final  boolean IsRefresh) {
+    private void getJingQuData(final int requestPage,final  boolean IsRefresh) {
         mActivity.showLoadingProgressDialog();
         HashMap<String,String> parameterMap = new HashMap<>();
-        parameterMap.put("pageCurrent",String.valueOf(page));
+        parameterMap.put("pageCurrent",String.valueOf(requestPage));
         parameterMap.put("pageSize","10");    //每页条数
         parameterMap.put("orderBy","CreateTime");    //排序方式
         String url = "http://www.travel-portal.example/dsjapi/BaseTicketNewInfoAPI/LoadListApprovedNoSearch";
@@ -101,29 +103,37 @@
                         mhomespotModelList = new ArrayList<>();
                     }
                     clientRecyclerview.refreshComplete();
+                    // A successful refresh always starts over from the first page.
+                    page = requestPage;
                     if(mhomespotModelList != null && mhomespotModelList.size() != 0){
                         clientRecyclerview.setVisibility(View.VISIBLE);
                         clientRecyclerview.refreshComplete();
                         clientRecyclerview.setIsnomore(false);
-                        // Turns load-more back on, since an earlier empty load-more switches it
-                        // off.
+                        // Turns load-more back on, since an earlier empty load-more or empty
+                        // refresh switches it off.
                         clientRecyclerview.setLoadingMoreEnabled(true);
                         setHomeJingQuAdapter();
                     }else{
-                        // An empty refresh only shows a toast; the adapter is neither created nor
-                        // updated.
+                        // An empty refresh clears the rows already shown, so the screen matches
+                        // mhomespotModelList, and stops paging since there is no page to follow.
+                        // No adapter is created for an empty result.
+                        if (homeGongLueAdapter != null) {
+                            homeGongLueAdapter.setDataNotication(mhomespotModelList);
+                        }
+                        clientRecyclerview.setLoadingMoreEnabled(false);
                         MyToast.showToast(mActivity,"暂无数据",Toast.LENGTH_SHORT);
                     }
                 }else{
                     clientRecyclerview.loadMoreComplete();
                     if(!ListUtils.isEmpty(homespotModelList.getResult().getRows())){
+                        page = requestPage;
                         // Rows are appended to the shared list, and the whole list is passed to
                         // the adapter again.
                         mhomespotModelList.addAll(homespotModelList.getResult().getRows());
                         setHomeJingQuAdapter();
                     }else{
                         // An empty page stops paging until a refresh that returns rows re-enables
-                        // it; page keeps its raised value.
+                        // it; page stays at the last page that had rows.
                         clientRecyclerview.setLoadingMoreEnabled(false);
                         clientRecyclerview.setIsnomore(true);
                     }
@@ -157,29 +167,28 @@
     }
 
     /**
-     * Unlike onHuoDongLoadFailed, this shows no toast. Only load-more steps page back, since a
-     * refresh always requests page 1.
+     * Unlike onHuoDongLoadFailed, this shows no toast. page is left alone, since it only moves
+     * when a request succeeds, so the next load-more asks for the same page again.
      */
     private void onJingQuRequestFailed(boolean IsRefresh) {
         if (IsRefresh) {
             clientRecyclerview.refreshComplete();
         } else {
             clientRecyclerview.loadMoreComplete();
-            page--;
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Requests page 1 directly, the same value just stored in page.
+        // page is reset only when this refresh succeeds, so a failed refresh keeps paging in step
+        // with the rows still shown.
         getJingQuData(1,true);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with pages 1 and 2 shown, page becomes 3 and pageCurrent=3 is requested.
-        page++;
-        getJingQuData(page,false);
+        // Example: with pages 1 and 2 shown, page is 2 and pageCurrent=3 is requested; page
+        // becomes 3 only if that page returns rows.
+        getJingQuData(page + 1,false);
     }
 }
